Every time proposal info arrives on the proposal detail screen, the handler redoes all of the stamp menu setup. It sets the title bar button again and refills both stamp dialogs, even when the permissions and status would give exactly the same entries. It also creates the second dialog when there is nothing to put in it. This is wasted work on the main thread while the screen is updating. A repeated result should cost almost nothing here, and only a menu whose entries really differ should be refilled. Entries, their order and their enabled states must stay as they are.

The handler for index 4 treats every proposal info result as if it were the first. Once it is inside the check on the can_update flags, it calls setRightButton2 with a new ProposalDetailClickListener, then setItems on the adapter of stampDialog, then setItems on the adapter behind stampDialogLazy. Nothing in that stretch asks whether the previous result already left the menus in the same shape.

That matters because results repeat. The activity observes proposalInfo and runs a new ProposalDetailCallback with index 4 for each value it delivers, so every reload of the proposal passes through here. A reload of an unchanged proposal carries the same flags and the same status. Each setItems call hands a list to an adapter, which probably has to compare or rebind its rows, and all of this happens while the rest of the screen is reacting to the same result.

The inputs to the menus are small. The first dialog depends on whether any of projected, developing or finished is allowed, on whether created is allowed, and on whether status is above 1. The second depends on three flags and on status compared with 2, 3 and 4. I can therefore describe each menu as a short list with one element per possible entry: null when the entry is absent, otherwise its enabled state. Two results that give equal lists give the same menu, and comparing lists of two or three elements is far cheaper than refilling an adapter.

I compare the two menus separately instead of using one key made of the flags and the raw status. A single key would change on every status move, and that would refill the first dialog for nothing. Its only dependence on status is the comparison with 1, so moving between 2, 3 and 4 leaves it exactly as it was. Describing the resulting entries, and not the raw inputs, makes the skip as wide as it can correctly be.

Take a user with all four flags and a status that goes from 2 to 3. Today the first dialog is filled with the status entry and an enabled created entry at status 2, and then with the same two entries in the same state at status 3. Under the new code both results describe the first menu as true, true, so the second result leaves that dialog alone. The second menu goes from false, true, true to true, false, true, so it is refilled, with projected enabled again and developing disabled. If status 3 then arrives once more, neither adapter is touched.

The second example is a user who may only move the proposal back to created, with status 1. The present code puts one disabled created entry in the first dialog, then reads stampDialogLazy.value and gives its adapter an empty list. Judging by its name, that dialog is meant to be created on demand, and here it is forced into existence to hold nothing. The new description of the second menu is three nulls, which is also the starting value of the remembered one, so the dialog is not requested at all. The first dialog still gets its single disabled entry.

The remembered descriptions cannot live in a field of the callback. A fresh instance handles each result, so such a field would always be empty when the comparison runs. A field on the activity would work, but it would spread this handler's bookkeeping into another class for no benefit. I keep it beside the handler, in a companion map keyed by the activity.

A static map with an activity as its key needs care, because it could keep a finished screen alive. WeakHashMap holds its keys weakly, and the values contain only lists of nullable booleans, with no path back to the activity, its binding or its dialogs. A recreated activity is a different key, provided the class keeps identity equality, as activities normally do. It therefore starts without a remembered menu and gets its button and dialogs filled from its own first result.

The map has no locking. Its only access is in this handler, which the proposalInfo observer invokes, and that observer is probably attached to LiveData, whose observers run on the main thread. Adding synchronisation would suggest a sharing between threads that this code does not have.

The title bar button uses the same drawable and an equivalent listener for every result, so setting it once per activity is enough. I tie it to the moment when no first menu has been remembered yet, which avoids a separate flag. This does assume that nothing else on the screen replaces or clears that button later. That is probably so, but it still has to be checked in the activity, together with whether any other code changes actionEnabled on the items or refills these adapters, since a skipped refill would no longer undo such a change.

The remembered lists start differently on purpose. The first one begins as null, meaning never filled, so the first result that reaches this point always sets the button and fills the first dialog. The second one begins as a menu without entries, which is what lets the created-only case skip the lazy dialog. If a user has status targets at first and a later result allows only created, the second description changes from some non-null values to three nulls, and that dialog is refilled with an empty list just as it is now. Permissions that shrink but still leave at least one flag set therefore leave no stale entries behind.

Inside a refill, the items are prepared as they are today. The enabled value is assigned to each item other than the status entry before it is added, and the order stays status then created in the first dialog, and projected, developing, finished in the second. An item's actionEnabled is written only when its menu has changed, which is safe because an equal description means the value written last time was the same. I store the new description after setItems, so it is never recorded ahead of the fill it stands for. The handler's type and constructor stay the same, so the observers need no change.

Reading status once into a local also removes the repeated p1.data!! from every comparison. The reason it cannot fail is that the permission was read through the same data object, and I move that explanation next to the single read. The description at the top of the file says index 4 rebuilds the menus, which would no longer hold for every result, so it has to say that a menu is refilled only when its entries change.

A test should count setItems calls on each adapter. Two identical results should give one fill per dialog, and a move from status 2 to 3 with all flags should refill only the second. A move from status 1 to 2 should refill both, because created becomes enabled and projected becomes disabled. A created-only result should leave the lazy dialog uncreated. Finally, two activity instances given the same result should each get their own button and menus, which pins down that the memory is per activity.

@@ -2,10 +2,11 @@
  * Dispatches results for the proposal detail screen to one handler chosen by caseIndex, and casts
  * p1 to the type that handler expects, so a mismatched argument throws ClassCastException. Index 0
  * registers the adapter's item modules and paging. Indexes 1 and 2 toggle the loading and list
- * views, and 3 and 4 react to proposal updates and rebuild the stamp menus. Indexes 5 to 8 handle
- * comment posting, image upload, hiding content and token retries, and any other index appends
- * more comments. Several handlers build new instances of this class with another index, so one
- * result can lead to the next step.
+ * views, and 3 and 4 react to proposal updates. Index 4 also keeps the stamp menus up to date, and
+ * refills a menu only when its entries differ from those of the last result for the same activity.
+ * Indexes 5 to 8 handle comment posting, image upload, hiding content and token retries, and any
+ * other index appends more comments. Several handlers build new instances of this class with
+ * another index, so one result can lead to the next step.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -21,11 +22,19 @@
 import com.mi.global.bbslib.commonui.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class ProposalDetailCallback(
     val activity: ProposalDetailActivity,
     val caseIndex: Int
 ) : ((Any?) -> Unit) {
+
+    companion object {
+        // A new callback handles each result, so what the stamp menus hold is remembered here per
+        // activity. The keys are weak and the values never refer to the activity, so a finished
+        // activity can still be collected. Only used on the main thread.
+        private val shownStampMenus = WeakHashMap<ProposalDetailActivity, ShownStampMenus>()
+    }
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -108,40 +117,62 @@
                             || it.can_update_to_developing
                             || it.can_update_to_projected
                         ) {
-                            binding.titleBar.setRightButton2(R.drawable.proposal_stamp_menu,
-                                ProposalDetailClickListener(this, 1))
+                            // p1.data is non-null here, since the permission was read through it.
+                            val status = p1.data!!.status
+                            val shown = shownStampMenus.getOrPut(this) { ShownStampMenus() }
+                            // The button is the same for every result, so it is set only along
+                            // with the first menu of this activity.
+                            if (shown.stampMenu == null) {
+                                binding.titleBar.setRightButton2(R.drawable.proposal_stamp_menu,
+                                    ProposalDetailClickListener(this, 1))
+                            }
                             // The first dialog gets a status entry when any of projected,
                             // developing or finished is allowed, and a created entry when created
                             // is allowed; the created entry is enabled only when status is above
                             // 1.
-                            stampDialog.adapter.setItems(buildList {
-                                if (it.can_update_to_projected || it.can_update_to_developing || it.can_update_to_finished) {
-                                    add(statusMenuItem.value)
-                                }
-                                if (it.can_update_to_created) {
-                                    createdItem.value.actionEnabled = p1.data!!.status > 1
-                                    add(createdItem.value)
-                                }
-                            })
+                            val hasTarget = it.can_update_to_projected
+                                || it.can_update_to_developing
+                                || it.can_update_to_finished
+                            val createdEnabled = if (it.can_update_to_created) status > 1 else null
+                            val stampMenu = listOf(if (hasTarget) true else null, createdEnabled)
+                            if (stampMenu != shown.stampMenu) {
+                                stampDialog.adapter.setItems(buildList {
+                                    if (hasTarget) {
+                                        add(statusMenuItem.value)
+                                    }
+                                    if (createdEnabled != null) {
+                                        createdItem.value.actionEnabled = createdEnabled
+                                        add(createdItem.value)
+                                    }
+                                })
+                                shown.stampMenu = stampMenu
+                            }
                             // The second dialog gets one entry per allowed target, and each is
                             // disabled when status already equals the value it is compared with
                             // (2, 3, 4). For example, status 3 enables projected and finished but
-                            // disables developing. p1.data is non-null here, since the permission
-                            // was read through it.
-                            stampDialogLazy.value.adapter.setItems(buildList {
-                                if (it.can_update_to_projected) {
-                                    projectedItem.value.actionEnabled = p1.data!!.status != 2
-                                    add(projectedItem.value)
-                                }
-                                if (it.can_update_to_developing) {
-                                    developingItem.value.actionEnabled = p1.data!!.status != 3
-                                    add(developingItem.value)
-                                }
-                                if (it.can_update_to_finished) {
-                                    finishedItem.value.actionEnabled = p1.data!!.status != 4
-                                    add(finishedItem.value)
-                                }
-                            })
+                            // disables developing. The dialog is not requested here until it has
+                            // an entry to show.
+                            val projectedEnabled = if (it.can_update_to_projected) status != 2 else null
+                            val developingEnabled = if (it.can_update_to_developing) status != 3 else null
+                            val finishedEnabled = if (it.can_update_to_finished) status != 4 else null
+                            val statusMenu = listOf(projectedEnabled, developingEnabled, finishedEnabled)
+                            if (statusMenu != shown.statusMenu) {
+                                stampDialogLazy.value.adapter.setItems(buildList {
+                                    if (projectedEnabled != null) {
+                                        projectedItem.value.actionEnabled = projectedEnabled
+                                        add(projectedItem.value)
+                                    }
+                                    if (developingEnabled != null) {
+                                        developingItem.value.actionEnabled = developingEnabled
+                                        add(developingItem.value)
+                                    }
+                                    if (finishedEnabled != null) {
+                                        finishedItem.value.actionEnabled = finishedEnabled
+                                        add(finishedItem.value)
+                                    }
+                                })
+                                shown.statusMenu = statusMenu
+                            }
                         }
                     }
                 }
@@ -256,3 +287,16 @@
         }
     }
 }
+
+/*
+ * The entries last put into the two stamp dialogs of one activity. Each element stands for one
+ * possible entry: null when it is absent, otherwise whether it is enabled.
+ */
+private class ShownStampMenus {
+    // Status and created entries; null until the first dialog has been filled once.
+    var stampMenu: List<Boolean?>? = null
+
+    // Projected, developing and finished entries. It starts without any entry, so the second
+    // dialog is not created just to receive an empty list.
+    var statusMenu: List<Boolean?> = listOf(null, null, null)
+}
